The step, reset and snap buttons placed beside a score SeekBar keep working after that SeekBar has been disabled. Every tap is forwarded to the ScoreLayerActivity handlers, which can then move a bar the user is not supposed to touch. Screens that lock a bar have no way to make its buttons stop as well. They have to unhook or disable each button by hand. I would like an opt-in way for these listeners to ignore taps while their bar is disabled, and to resume as soon as the bar is enabled again. Existing setups must behave exactly as they do now.

The listener is a plain dispatcher. It stores a SeekBar and an int selector. Its onClick switches on the selector and calls one of twenty-eight static ScoreLayerActivity handlers, passing the bar and the clicked view. Selectors 0 through 26 each have their own case, and the default branch sends 27 or anything else to onSeekBarAdjust. Nothing in onClick looks at the state of the bar before dispatching. Whatever the handler does to the progress therefore happens no matter how the bar is configured.

This is the gap. Disabling a SeekBar on the platform stops the user from dragging its thumb. It does nothing to the separate buttons that the editor binds to it through this listener. The program builds these listeners as new ScoreSeekBarClickListener(seekBar, delta) and sets one on each button. So a screen that calls setEnabled(false) on the bar still lets the increment, decrement, reset and snap buttons change it. Keeping the buttons in line means disabling each of them separately, and all of that code sits outside this class.

The listener already holds the one object whose state matters, so it is the natural place to consult that state. I want an opt-in flag, skipWhenDisabled. When it is true, a tap is dropped while seekBar.isEnabled() returns false. I will read the enabled state on every tap rather than capture it at construction. That way, enabling the bar again immediately brings its buttons back, and nobody has to build a new listener. This matters because the class comment already says rebinding needs a new listener, and I do not want this option to carry the same cost.

The existing two-argument constructor must keep its meaning exactly, because the editor helper calls it. I will turn it into a delegation to a new three-argument constructor that passes false. The field assignments move into the new constructor, and the new boolean field is declared public final next to seekBar and subClassSelector, in the style the class already uses. Since the flag is final, I will also add withSkipWhenDisabled(boolean). It returns this when the value already matches, and otherwise returns a new listener for the same bar and selector. A caller holding an existing listener can then switch the behaviour without repeating the selector number.

The check itself lives in a small public method, isDispatchEnabled(), which returns !skipWhenDisabled || seekBar.isEnabled(). onClick tests it first and returns early when it is false. Making it public lets a screen ask whether a button would currently do anything, for example to grey the button out. The short-circuit order is deliberate. When the flag is false, the bar is never touched before dispatch. That includes the odd case of a null bar: today it is simply handed to the handler, and it still will be, because the new condition is decided before isEnabled is ever called.

I considered some alternatives the code seems to suggest. One is to put the check inside each ScoreLayerActivity handler. That would spread the same condition over twenty-eight methods in another class, and every handler would have to stay in sync. Another is to check v.isEnabled() on the clicked button. Android already refuses clicks on disabled views, so that adds nothing, and it does not tie the button to the bar, which is what is missing. A third idea is to reserve a special selector value for "respect disabled". That would collide with the default branch, which already claims every out-of-range value for onSeekBarAdjust, and it would also throw away the selector the caller actually wanted.

Two examples show the difference. Take selector 15 on a disabled bar. With the two-argument constructor, onClick calls ScoreLayerActivity.onSeekBarIncrement(seekBar, v), the same as today. With the three-argument constructor and true, isDispatchEnabled returns false, onClick returns, and no handler runs. Selector 27 on an enabled bar with the flag true still falls through to the default branch and calls onSeekBarAdjust, because the guard passes and the switch is unchanged.

Some edge cases need attention. Constructing with true and a null bar will throw on the first tap instead of forwarding null. That is acceptable, because opting in to reading the bar only makes sense when there is a bar. The flag does not change which handler a selector picks, and it does not change the default-branch rule, so the comment there stays accurate. The header comment claims an instance holds only the bar and a selector, which stops being true, so I will reword it and mention the option. I will also extend the comment on the fields to say that the skip setting is fixed as well and that withSkipWhenDisabled produces the variant.

Tests should pin down four things. First, with the default constructor, a disabled bar still reaches the handler for its selector. Second, with the flag true, a disabled bar reaches no handler. Third, the same listener dispatches again after setEnabled(true), without being rebuilt. Fourth, withSkipWhenDisabled returns the same instance for an unchanged value, and returns an equal-selector, same-bar listener with the new setting otherwise. A check that isDispatchEnabled mirrors the bar's state only while the flag is set covers the public query.

Nothing else in the program has to change for existing behaviour. The single call site keeps compiling and keeps dispatching on every tap. Screens that want the new behaviour opt in when they create the listener, or derive a variant from the one they already have.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on buttons bound to a SeekBar to twenty-eight static ScoreLayerActivity
- * handlers. Each instance holds only the target SeekBar and a selector. onClick passes both the
- * SeekBar and the clicked view to the chosen handler, so any change to the bar's progress happens
- * inside those handlers.
+ * handlers. Each instance holds the target SeekBar, a selector and a skip-when-disabled setting.
+ * onClick passes both the SeekBar and the clicked view to the chosen handler, so any change to the
+ * bar's progress happens inside those handlers. When the skip setting is on, taps are ignored
+ * while the SeekBar is disabled, so buttons beside a locked bar cannot move it.
  */
 package com.pridevia.app.overlaylayer.editor;
 
@@ -16,12 +17,27 @@
      * one for stepping up and one for stepping down.
      */
     public ScoreSeekBarClickListener(SeekBar seekBar, int subClassSelector) {
+        this(seekBar, subClassSelector, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when skipWhenDisabled is true a tap is ignored while
+     * the SeekBar reports isEnabled() as false. The enabled state is read on every tap, so enabling
+     * the bar again makes the buttons work without a new listener.
+     */
+    public ScoreSeekBarClickListener(SeekBar seekBar, int subClassSelector,
+            boolean skipWhenDisabled) {
         this.subClassSelector = subClassSelector;
         this.seekBar = seekBar;
+        this.skipWhenDisabled = skipWhenDisabled;
     }
 
     @Override
     public final void onClick(final View v) {
+        if (!isDispatchEnabled()) {
+            // The bar is disabled and this listener was asked to respect that.
+            return;
+        }
         // Selectors 0 to 26 each select one handler. The numbering follows no name order, for
         // example 2 is onSeekBarDecrement while 15 is onSeekBarIncrement.
         switch (this.subClassSelector) {
@@ -141,9 +157,30 @@
     }
 
     /**
+     * Returns whether a tap would currently reach a handler. This is always true unless the skip
+     * setting is on and the SeekBar is disabled.
+     */
+    public boolean isDispatchEnabled() {
+        return !this.skipWhenDisabled || this.seekBar.isEnabled();
+    }
+
+    /**
+     * Returns a listener for the same SeekBar and selector with the given skip setting, or this
+     * listener if the setting already matches.
+     */
+    public ScoreSeekBarClickListener withSkipWhenDisabled(boolean skipWhenDisabled) {
+        if (skipWhenDisabled == this.skipWhenDisabled) {
+            return this;
+        }
+        return new ScoreSeekBarClickListener(this.seekBar, this.subClassSelector, skipWhenDisabled);
+    }
+
+    /**
      * The target SeekBar is fixed per instance. Rebinding a button to another bar needs a new
-     * listener.
+     * listener. The skip setting is fixed too; withSkipWhenDisabled gives a listener with the other
+     * setting.
      */
     public final SeekBar seekBar;
     public final int subClassSelector;
+    public final boolean skipWhenDisabled;
 }
